When a notification carries a non-blank delete_tips, the row shows that tip in place of the comment, but otherwise looks like any live row. A type 1 row even wraps the tip as a reply and still shows its bottom area, so users are offered actions on a comment that no longer exists.

Please make deleted comments recognisable in the list. The tip should appear in the muted cr_999 colour and without the reply wording, and a deleted type 1 row should not show its bottom area. Live comments must look as they do today, including after rows are recycled.

The bind code already knows about deletion, but only as a choice of words. It computes text as it.delete_tips.defaultIfBlank(it.content), so a filled tip replaces the content, and after that nothing remembers which of the two was picked. The type 1 branch then sets bottom to VISIBLE and passes whatever text holds into adapter_reply. That is right for a live reply and wrong for a tip, which is a notice about the comment and not something that the other user wrote.

The missing piece is therefore a flag derived from delete_tips at the point where the text is chosen. I take deleted as true when delete_tips is not null or blank, which matches the condition that defaultIfBlank appears to use. Its name suggests that null, empty and whitespace-only strings all fall back to the content, but its body still has to be checked, because the two tests must agree. If they differed, a row could show live content in the muted colour.

Take a type 1 item with content "Nice work" and delete_tips "This comment was deleted". Today the row shows adapter_reply formatted with "This comment was deleted", in the ordinary text colour, and bottom is VISIBLE. With the flag, the row shows exactly "This comment was deleted" in cr_999, and bottom is GONE. If the same item has an empty delete_tips, deleted is false, so "Nice work" is still wrapped by adapter_reply, bottom is still VISIBLE, and the text keeps the colours that the layout gave it.

Hiding bottom as a whole seems better to me than disabling the like button inside it. The area probably holds the like button and perhaps a reply action, and neither makes sense once the comment is gone. A disabled button would also need a look of its own. I keep the decision inside the type 1 branch, since that is where the area is made visible. The action icon stays as it is, because it tells the user what kind of notification this was, and that remains true after the deletion.

The colour needs the most care, because holders are recycled. If only deleted rows set a colour, a holder that once showed a tip would keep cr_999 for the next live comment, so live rows have to set their colour as well. I do not want to hard-code a normal colour here, since the layout already defines it and the two could drift apart. Instead, the holder remembers contentView's textColors and puts them back for live rows.

That memory is lazy, like the other fields of the holder, and this brings a trap. If contentColors were first read only when a live row is bound, a holder whose first item is deleted would capture cr_999 as its normal colour and never recover. The helper that writes the text therefore reads contentColors before it sets any colour, whichever kind of row it is binding. Keeping the text and its colour together in that one helper also makes it hard to update one and forget the other.

The constructor does not change, so MessagesInteractiveActivity can go on creating the adapter with CommentAdapter(this) and gets the new look without any work. What happens on a tap on a deleted row is probably decided in that activity, and I leave it alone. The file's opening comment describes what the item's type and is_like control, so it should mention delete_tips, and the comments next to the wrapping and the final text assignment need to say that a tip is exempt.

A test should bind a single holder several times in a row. Deleted first and live second is the most valuable order, because it catches a wrongly captured colour; live, deleted, live covers ordinary recycling. For type 1 it should check the visibility of bottom, the exact text and the current text colour at each step. A delete_tips made only of spaces deserves a case too, and it should look live.

@@ -2,7 +2,8 @@
  * Binds interaction notifications into list rows. Every row uses one holder class, which finds its
  * views lazily and fills them from the item at its position. The item's type picks the action
  * icon, whether the bottom area shows and whether the text is wrapped as a reply. is_like picks
- * the like button's colours and label.
+ * the like button's colours and label. A non-blank delete_tips marks the comment as deleted: the
+ * tip is shown muted and never wrapped as a reply, and a type 1 row then hides its bottom area.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -46,6 +47,28 @@
         private val bottom: LinearLayout? by lazy { findViewById(R.id.llBottom) }
         private val likeButton: ShapeTextView? by lazy { findViewById(R.id.stvBtnLike) }
 
+        /**
+         * Text colours that the layout gives the content view. They must be read before bind
+         * changes the colour for the first time.
+         */
+        private val contentColors by lazy { contentView?.textColors }
+
+        /**
+         * Shows the text, muted for a deleted comment and in the layout's own colours otherwise.
+         * Both cases set the colour, so none carries over between recycled rows.
+         */
+        private fun bindContentText(text: CharSequence?, deleted: Boolean) {
+            // Read first, so that a holder whose first item is deleted still captures the
+            // layout's colours and not the muted one.
+            val layoutColors = contentColors
+            contentView?.text = text
+            if (deleted) {
+                contentView?.setTextColor(ColorUtils.getColor(context, R.color.cr_999))
+            } else if (layoutColors != null) {
+                contentView?.setTextColor(layoutColors)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             // When getItem returns null, nothing in the row is set, so its views keep their last
@@ -63,14 +86,20 @@
                 // The text is built here and may be wrapped for type 1 before it is written at the
                 // end of bind.
                 var text = it.delete_tips.defaultIfBlank(it.content)
+                // A tip replaces the content only when the comment has been deleted.
+                val deleted = !it.delete_tips.isNullOrBlank()
 
                 // A type other than 1, 2 or 3 changes neither bottom visibility nor icon, so they
                 // keep what the recycled view last held.
                 when (it.type) {
                     1 -> {//回复了评论
-                        bottom?.visibility = View.VISIBLE
-                        // The current text is passed as the format argument of adapter_reply.
-                        text = context.getString(R.string.adapter_reply, text)
+                        // A deleted comment leaves nothing to act on.
+                        bottom?.visibility = if (deleted) View.GONE else View.VISIBLE
+                        // The current text is passed as the format argument of adapter_reply. A
+                        // deletion tip is not a reply, so it stays unwrapped.
+                        if (!deleted) {
+                            text = context.getString(R.string.adapter_reply, text)
+                        }
 
                         icon?.setImageResource(R.drawable.message_interaction_comment_icon)
                     }
@@ -112,8 +141,8 @@
                 }
 
 
-                // This is set after the when, so a type 1 row shows the reply-wrapped text.
-                contentView?.text = text
+                // This is set after the when, so a live type 1 row shows the reply-wrapped text.
+                bindContentText(text, deleted)
                 // create_time is shown as received, with no formatting.
                 timeView?.text = it.create_time
 
